In measure mode a finished line can't be adjusted. If an end lands a little off the object, the only fix is to clear every line and draw them all again. Touching near a saved end only starts a new line on top of it. Users should be able to grab either end of a line they have already drawn and drag it into place. The length label should follow live, calibrated or not. Touches away from any saved end should still start a new line as they do now.

Today, touch handling in mode 1 has one path for creating a line and none for changing one. On touch down it starts a new line whenever `startPoint` is null or `pendingEnd` is non-null. A move updates `endPoint` while `drawing` is true. On lift it sets `pendingEnd` and adds a `Segment` built from `startPoint` and `pendingEnd`. After that, nothing in the class touches the points a segment holds. Correcting a misplaced end means calling `reset`, which throws away every segment.

This is the most obvious gap in the measuring workflow. A finger covers the spot it is placing, so the lift position is rarely exact. Redrawing from scratch loses all the other lines too. Since a length can come from the homography, a few pixels at an end can matter.

The rest of the class already supports this well. `onDraw` recomputes each label from `seg.start` and `seg.end` on every frame through `drawMeasurementLabel`. That method picks the calibrated or pixel path each time. So if a stored endpoint changes and the view invalidates, the line and its label both update with no new drawing code. The `PointF` objects in a segment are mutable, so moving an end is just `set` on the object the segment already holds. The `Segment` type does not need to change, and since it probably lives elsewhere in the package that is just as well.

The corner-alignment block shows how a drag should look here. On down it finds the nearest corner, keeps its index in `activeCorner`, moves it on move, and clears the index on up or cancel. I follow the same shape with an `activeSegment` index plus a boolean `activeSegmentEnd` for which end is held.

One difference matters. Corner search has no distance limit, because there are always four corners and any touch must grab one. For segments, that would make it impossible to start a new line once any line exists. So grabbing needs a radius. I use 48 px, comfortably larger than the 10 px endpoint dots `drawSegment` draws, so a fingertip can hit them. Outside the radius the existing new-line path runs unchanged.

The search goes in a helper, `grabSegmentHandle`, kept next to `drawSegment`. It clears `activeSegment`, walks the segments from last to first, and compares squared distances to the start and then the end of each. It uses a strict less-than, so ties go to the newer segment, which `onDraw` paints last and therefore on top. Within one segment a tie goes to the start. That happens when the touch is equally far from both ends, as for a zero-length line left by a tap, and either end is fine there. It returns whether something was grabbed, so the touch handler stays short.

On touch down in mode 1, the handler tries a grab only when `drawing` is false. If a line is still in progress, the down event keeps its current meaning. That case can occur after a cancel, since the existing lift branch only handles action 1. If the grab succeeds, the event is consumed and the view invalidates so the highlight appears at once. Otherwise `activeSegment` is already -1 and the code falls through to the unchanged new-line logic.

For up and cancel, I put a separate check ahead of the existing `action == 1` branch. It only fires while `activeSegment` is non-negative, clears the index and invalidates. I deliberately do not fold cancel into the existing lift branch. That would make a cancelled new line count as finished, which is a different change that this task does not ask for.

For move, a held handle takes priority over the live line. I look up the segment, pick `end` or `start` by `activeSegmentEnd`, and `set` it to the event position without clamping, as corners are treated. Both the move branch and the highlight also check `activeSegment` against `segments.size()`. The index could outlive its segment, for example if the user switches modes mid-drag and the lift never reaches this branch. The bounds check keeps that from throwing.

Sharing objects needs care. A saved segment holds the very `startPoint` and `pendingEnd` objects of the line that produced it. Dragging the newest segment's ends therefore moves `startPoint` and `pendingEnd` as well. That is harmless. The live line is drawn only while `pendingEnd` is null, and after a lift `pendingEnd` is non-null, so the next down still makes fresh `PointF`s. `endPoint` is not shared and just stays where the finger last moved. I add a sentence to the existing comment in the lift branch so this stays true and documented.

For visual feedback, `onDraw` in mode 1 draws a 22 px ring with `guidePaint` around the held endpoint, after the saved segments and the live line. That is the same radius the corner handles use. At that point `guidePaint` is still cyan at 3 px, because the corner block that recolours it runs later and restores it. `reset` also sets `activeSegment` back to -1 alongside clearing the segments, so a stale ring can never show after the lines are gone.

A few comments become false and need updating. The header says mode 1 only lets lines be dragged out. The `pendingEnd` comment says the next touch down always starts a new line. Both now need to mention that a touch near a saved end adjusts it instead.

Take a saved segment from (100,100) to (400,100) at 30 px/cm, labelled 10.00 cm. Today a touch down at (405,102) starts a new line there. With the change, the squared distance to the end is 25 + 4 = 29, well inside 48² = 2304, so the end is grabbed. A move to (700,100) then relabels the line as 600 / 30 = 20.00 cm, or "20.00 cm  •  0 ft 7.9 in". A touch down at (250,300) is 250 px from both ends, so it still starts a new line as before.

A test should pin down several behaviours:
- Down within the radius of an end grabs it, and down outside starts a new segment.
- With overlapping ends, the newest segment wins.
- Move changes only the held point, and the label reflects the new length.
- Up and cancel both release the handle.
- A down while `drawing` is true never grabs.
- `reset` clears the held index.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera measuring overlay and turns touches into its state: mode 1 lets the user drag
- * lines whose lengths are labelled in centimetres and in feet and inches, mode 2 shows a
+ * lines whose lengths are labelled in centimetres and in feet and inches, and drag either end of a
+ * saved line to adjust it, mode 2 shows a
  * centimetre grid with two draggable vertical guides, and mode 3 shows a centre level marker with
  * angle readouts. A length comes either from pixel distance divided by pixelsPerCm or, when
  * calibrated and the current tilt is near its reference, from mapping both ends through an
@@ -46,7 +47,8 @@
     /**
      * In-progress line: startPoint is fixed at touch down, endPoint follows the finger, and
      * pendingEnd is set on lift; a non-null pendingEnd marks that line as finished, so the next
-     * touch down starts a new one.
+     * touch down starts a new one unless it lands near the end of a saved segment, which then gets
+     * adjusted instead.
      */
     public PointF startPoint;
     public PointF endPoint;
@@ -57,6 +59,12 @@
      */
     public boolean drawing = false;
     public final ArrayList<Segment> segments = new ArrayList<>();
+    /**
+     * Index into segments of the one whose endpoint is being dragged, or -1 when none is held;
+     * activeSegmentEnd tells whether the held point is its end rather than its start.
+     */
+    public int activeSegment = -1;
+    public boolean activeSegmentEnd = false;
     public boolean editing = false;
     /**
      * Guide x positions in view pixels; they are clamped to the view width only while being
@@ -142,6 +150,7 @@
         this.startPoint = null;
         this.drawing = false;
         this.segments.clear();
+        this.activeSegment = -1;
         this.editing = false;
         this.aligningCorners = false;
         invalidate();
@@ -208,6 +217,39 @@
     }
 
     /**
+     * Looks for a saved segment endpoint within 48 px of (x, y) and holds the closest one in
+     * activeSegment and activeSegmentEnd; returns false and leaves activeSegment at -1 when none
+     * is close enough. Segments are searched newest first, so on a tie the one drawn on top wins,
+     * and within a segment the start wins over the end.
+     */
+    public final boolean grabSegmentHandle(float x, float y) {
+        float grabRadius = 48.0f;
+        float limitSq = grabRadius * grabRadius;
+        float minDist = Float.MAX_VALUE;
+        this.activeSegment = -1;
+        for (int i = this.segments.size() - 1; i >= 0; i--) {
+            Segment seg = this.segments.get(i);
+            float dx = x - seg.start.x;
+            float dy = y - seg.start.y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= limitSq && distSq < minDist) {
+                minDist = distSq;
+                this.activeSegment = i;
+                this.activeSegmentEnd = false;
+            }
+            dx = x - seg.end.x;
+            dy = y - seg.end.y;
+            distSq = dx * dx + dy * dy;
+            if (distSq <= limitSq && distSq < minDist) {
+                minDist = distSq;
+                this.activeSegment = i;
+                this.activeSegmentEnd = true;
+            }
+        }
+        return this.activeSegment >= 0;
+    }
+
+    /**
      * Applies the projective transform: x' = (h0 x + h1 y + h2) / w and y' = (h3 x + h4 y + h5) /
      * w with w = h6 x + h7 y + 1; for example, with h0 = h4 = 2 and every other entry 0, point
      * (3,4) maps to (6,8).
@@ -321,6 +363,13 @@
             if (this.startPoint != null && this.endPoint != null && this.pendingEnd == null) {
                 drawSegment(canvas, this.startPoint, this.endPoint);
                 drawMeasurementLabel(canvas, this.startPoint, this.endPoint);
+            }
+
+            // Ring the endpoint being adjusted so the user can see which handle is held
+            if (this.activeSegment >= 0 && this.activeSegment < this.segments.size()) {
+                Segment held = this.segments.get(this.activeSegment);
+                PointF handle = this.activeSegmentEnd ? held.end : held.start;
+                canvas.drawCircle(handle.x, handle.y, 22.0f, this.guidePaint);
             }
 
         } else if (this.mode == 3) {
@@ -504,6 +553,12 @@
         if (this.mode == 1) {
             int action = event.getActionMasked();
             if (action == 0) {
+                // Grab a saved endpoint first so a finished line can be adjusted instead of
+                // redrawn; a line still in progress keeps the touch.
+                if (!this.drawing && grabSegmentHandle(event.getX(), event.getY())) {
+                    invalidate();
+                    return true;
+                }
                 // Start a new segment when none is in progress
                 if (this.startPoint == null || this.pendingEnd != null) {
                     // A new object is made so the start point held by the previously saved segment
@@ -515,6 +570,12 @@
                 }
                 return true;
             }
+            if ((action == 1 || action == 3) && this.activeSegment >= 0) {
+                // Releasing or cancelling leaves the endpoint where it was last moved
+                this.activeSegment = -1;
+                invalidate();
+                return true;
+            }
             if (action == 1) {
                 // Finish drawing, store the final end point and the segment
                 if (this.drawing) {
@@ -522,7 +583,8 @@
                     this.drawing = false;
                     if (this.startPoint != null) {
                         // The segment keeps the same startPoint and pendingEnd objects; endPoint
-                        // is not stored and may differ from the final lift position.
+                        // is not stored and may differ from the final lift position. Dragging an
+                        // end of this segment later moves startPoint or pendingEnd with it.
                         Segment newSegment = new Segment(this.startPoint, this.pendingEnd);
                         this.segments.add(newSegment);
                     }
@@ -532,6 +594,14 @@
                 return true;
             }
             if (action == 2) {
+                // Move the held endpoint of a saved segment, if any
+                if (this.activeSegment >= 0 && this.activeSegment < this.segments.size()) {
+                    Segment held = this.segments.get(this.activeSegment);
+                    PointF handle = this.activeSegmentEnd ? held.end : held.start;
+                    handle.set(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 // Move end point of current line
                 if (this.drawing && this.endPoint != null) {
                     this.endPoint.x = event.getX();
